While a subclass reports that it is polling, every failure, whether the request itself failed or the server answered with an error code, goes to the poll hooks. That happens without end. A poll that keeps failing (no network, a server that keeps rejecting the order) never reaches the normal error reporting unless each subclass counts failures itself and switches polling off. The adapter should count consecutive poll failures and let a subclass set how many it tolerates. Once that many is reached, the failure should be reported the way it is when not polling. The count should restart after a success or a cancel, and subclasses should be able to read it. By default nothing should change: no limit, same routing.

The adapter routes failures by asking isPolling() inside each error callback. When the answer is true, handleResourceErrorResult, showResourceErrorWithCode, onNetworkError and onUnknownError call onPollError. interceptError calls onPollResult with R.string.error_server_summary and returns true. When the answer is false, the first four defer to the ServerResponseTask defaults and interceptError returns false. Nothing in this routing remembers anything between callbacks. Every failure while polling looks exactly like the first one.

That is the gap. A polling subclass such as PayPollTask gets onPollError or onPollResult and is expected to query again. The adapter gives it no notion of "this has now failed many times in a row". The only way out of an endless poll is for the subclass to keep its own counter, decide when to stop, flip isPolling() to false and then somehow produce a user-visible error. The non-polling paths already do that last part, through showMessage into onTaskError or through the superclass defaults. Every polling subclass would have to rebuild the same counting, and the counter would have to be reset by hand on success. The adapter already sees the success in onSuccessResult, so it is the natural owner of that state.

What I want is a consecutive-failure count kept by the adapter. Each failure that arrives while isPolling() is true increments it. A success in onSuccessResult clears it. A cancel in onConnectionError also clears it, because the poll is over in that case. A protected getMaxPollFailures() hook lets a subclass set the limit. It returns 0 by default, and zero or less means no limit. A final getPollFailureCount() lets the poll hooks see which attempt they are handling, for example to show "still waiting" after a few tries.

When the limit is reached, the failure should not go to the poll hooks. It takes the path it would take if isPolling() were false. That means interceptError returns false, and the other four call their superclass implementation. I prefer this over a new "gave up" hook. The non-polling paths already exist and already produce the normal error presentation. A subclass that overrides onTaskError or relies on the superclass defaults gets the final failure reported with no extra code. Adding another hook that does nothing by default would repeat the weakness the file's header comment already warns about: outcomes dropped silently by a subclass that does not override the hook.

To keep the five callbacks consistent, I put the decision in one private helper, takePollPath(). It still calls isPolling() every time, so the documented contract stays true: the answer is read at each error callback, and a subclass may change it while a poll runs. If isPolling() is false, the helper clears the count and returns false. Failures outside polling then do not leave a stale count behind for the next poll. If polling, it increments the count. If getMaxPollFailures() is positive and the count has reached it, the helper clears the count and returns false. Otherwise it returns true. Each of the five callbacks replaces its isPolling() test with takePollPath() and keeps its branches as they are.

Clearing the count at the moment of giving up matters. The adapter instance is probably reused for the next query, since polling subclasses resubmit. If the count stayed at the limit, a later poll would give up on its very first failure. After the give-up, the subclass has normally received the ordinary error and stops polling. If it keeps polling anyway, it gets a fresh set of attempts.

Here is an example with the limit set to 3 and isPolling() returning true, where three network errors arrive in a row. Today all three go to onPollError(resId, errorCode, result). Under the new lines, the first goes to onPollError with getPollFailureCount() returning 1. The second goes to onPollError with the count at 2. On the third the count reaches 3, so the count is reset to 0 and super.onNetworkError(resId, errorCode, result) runs, exactly as it would when not polling. If a 200 answer had arrived after the second error, onSuccessResult would clear the count first, and the next error would again be number 1.

A second example uses the default limit of 0 with a server error code arriving while polling. Today interceptError calls onPollResult(R.string.error_server_summary, errorCode, result) and returns true. Under the new lines it does the same, and the count rises by one each time. Because max is not positive, the give-up branch never triggers. Default behaviour is therefore unchanged in routing. The only difference is that the count is now observable.

The server-code path deserves care. When interceptError returns false on a give-up, the superclass then probably passes the error to showMessage, which forwards it to onTaskError. showMessage does not consult the poll path, so the count is not touched twice for one failure. If the superclass instead sent the same error on to one of the resource-error callbacks, that callback would count it again from zero and treat it as a poll failure. I believe the errcode path goes through showMessage, but this still has to be checked against ServerResponseTask.

onConnectionError still resolves the resource id and calls onTaskCancel without the error code. The only addition is clearing the count before doing so. A failed sign-in ends the attempt, and the count should not carry over into whatever the user does next. onSuccessResult clears the count before calling onTaskResult, so a subclass reading getPollFailureCount() inside onTaskResult sees 0.

Comments need mending. The header comment says isPolling() alone chooses the path. The class Javadoc says an isPolling() of true sends failures to the poll hooks. The inline comments in interceptError and handleResourceErrorResult describe a split that now has a third case. All of them should mention that the limit can send a polling failure down the non-polling path. The hashCode remark in showResourceErrorWithCode remains accurate.

Names other code relies on stay the same. onPollError, onPollResult, isPolling, onTaskError and onTaskCancel keep their signatures. PayPollTask compiles unchanged and behaves as today unless it chooses to override getMaxPollFailures(). getPollFailureCount() is final, like the routing callbacks, so subclasses cannot desynchronise it from the routing.

The count is a plain int field without synchronisation. These callbacks are probably delivered on one thread, as the existing hooks already assume, since they touch UI-facing state. Overflow would need billions of consecutive failures and is not a concern.

Tests should pin down several behaviours. With a limit of 3 and isPolling() true, two network errors reach onPollError with counts 1 and 2, and the third reaches the superclass default with the count back at 0. A success between failures resets the numbering. With the default limit, interceptError keeps returning true and calling onPollResult no matter how many errors arrive. A failure while isPolling() is false clears any count left from earlier polling. On a give-up, interceptError returns false. After onConnectionError, the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Each ServerResponseTask callback is final here and redirects to a simpler protected hook, so
  * subclasses override only the hooks. isPolling() is asked on every error callback to choose the
- * path. When it is false, most errors fall through to the ServerResponseTask defaults. All hooks
+ * path. When it is false, most errors fall through to the ServerResponseTask defaults. While it is
+ * true, consecutive failures are counted against getMaxPollFailures(); the failure that reaches a
+ * positive limit takes the non-polling path instead, so a poll cannot fail forever. All hooks
  * except onTaskResult do nothing by default, so a subclass that ignores them drops those outcomes
  * silently. The context field used in onConnectionError comes from the superclass.
  */
@@ -21,8 +23,15 @@
  * a sign-in that did not complete (AuthException) to onTaskCancel. Other failures go to
  * onTaskError, unless isPolling() is true: then a failed request (an exception) goes to
  * onPollError and an answer with an error code to onPollResult, so the subclass can query again.
+ * If getMaxPollFailures() is positive, the failure that brings the consecutive count to that
+ * limit is routed as if isPolling() were false, and the count starts again from zero.
  */
 public abstract class TaskAdapter extends ServerResponseTask {
+
+	/**
+	 * Consecutive failures seen while polling since the last success, cancel or give-up.
+	 */
+	private int mPollFailureCount;
 
 	public TaskAdapter(Context context, TaskScheduler taskScheduler,
 			ServerRequestTask task) {
@@ -37,6 +46,24 @@
 		return false;
 	}
 
+	/**
+	 * The number of consecutive failed polls after which polling gives up: the failure that
+	 * reaches this count is not handed to onPollError or onPollResult but takes the path it would
+	 * take when not polling, and the count starts again from zero. Zero or less, the default,
+	 * means no limit, so every failure while polling goes to the poll hooks.
+	 */
+	protected int getMaxPollFailures() {
+		return 0;
+	}
+
+	/**
+	 * The number of consecutive failures while polling, including the one being reported when
+	 * called from onPollError or onPollResult. A successful answer or a cancel resets it to zero.
+	 */
+	protected final int getPollFailureCount() {
+		return mPollFailureCount;
+	}
+
 	protected void onTaskStart() {
 
 	}
@@ -66,6 +93,26 @@
 	 */
 	protected void onPollResult(int resId, int errorCode, TaskResult result) {
 
+	}
+
+	/**
+	 * Chooses the path for a failure. Outside polling the count is cleared and false is returned.
+	 * While polling the failure is counted; it goes to the poll hooks (true) unless the count has
+	 * reached a positive getMaxPollFailures(), in which case the count is cleared and false is
+	 * returned.
+	 */
+	private boolean takePollPath() {
+		if (!isPolling()) {
+			mPollFailureCount = 0;
+			return false;
+		}
+		mPollFailureCount++;
+		int max = getMaxPollFailures();
+		if (max > 0 && mPollFailureCount >= max) {
+			mPollFailureCount = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -75,15 +122,17 @@
 
 	@Override
 	protected final void onSuccessResult(ServerResult result) {
+		mPollFailureCount = 0;
 		onTaskResult(result);
 	}
 
 	@Override
 	protected final boolean interceptError(String message, int errorCode,
 			ServerResult result) {
-		if (isPolling()) {
+		if (takePollPath()) {
 			// While polling, the server's message is dropped and the fixed summary string is
-			// passed in its place, and the method returns true. Otherwise it returns false.
+			// passed in its place, and the method returns true. Otherwise, including when the
+			// poll failure limit has just been reached, it returns false.
 			onPollResult(R.string.error_server_summary, errorCode, result);
 			return true;
 		}
@@ -101,16 +150,18 @@
 	protected final void onConnectionError(int resId, int errorCode,
 			TaskResult result) {
 		// The resource id is resolved to text here, so onTaskCancel receives a readable message;
-		// errorCode is not passed on.
+		// errorCode is not passed on. A cancel ends any poll, so the failure count is cleared.
+		mPollFailureCount = 0;
 		onTaskCancel(context.getResources().getString(resId), result);
 	}
 
 	@Override
 	protected final void handleResourceErrorResult(int resId, int errorCode,
 			ServerResult result) {
-		if (isPolling()) {
+		if (takePollPath()) {
 			// The same polling split is used in the three callbacks below: the poll error hook
-			// while polling, otherwise the superclass default.
+			// while polling, otherwise the superclass default. Reaching the poll failure limit
+			// also selects the superclass default.
 			onPollError(resId, errorCode, result);
 		} else {
 			super.handleResourceErrorResult(resId, errorCode, result);
@@ -120,7 +171,7 @@
 	@Override
 	protected final void showResourceErrorWithCode(int resId, int hashCode,
 			int errorCode, TaskResult result) {
-		if (isPolling()) {
+		if (takePollPath()) {
 			// hashCode is not passed on to onPollError; only the resource id and error code are.
 			onPollError(resId, errorCode, (ServerResult) result);
 		} else {
@@ -131,7 +182,7 @@
 	@Override
 	protected final void onNetworkError(int resId, int errorCode,
 			TaskResult result) {
-		if (isPolling()) {
+		if (takePollPath()) {
 			onPollError(resId, errorCode, (ServerResult) result);
 		} else {
 			super.onNetworkError(resId, errorCode, result);
@@ -141,7 +192,7 @@
 	@Override
 	protected final void onUnknownError(int resId, int errorCode,
 			TaskResult result) {
-		if (isPolling()) {
+		if (takePollPath()) {
 			onPollError(resId, errorCode, (ServerResult) result);
 		} else {
 			super.onUnknownError(resId, errorCode, result);
